Inside the page block parser, the "text" and "heading" cases are two copies of the same logic: both read the "text" key, drop blank values and build a block. The only difference is which block type they build. Keeping two copies means a future rule change, such as trimming or a length limit, has to be made twice or the two types drift apart. They should share one path, with behaviour unchanged.

Today the switch on the block's "t" value has separate cases for "text" and "heading". Each opens its own scope and calls blockJson.optString("text"). Each turns a blank string into null and builds a block when text is non-null. That block is a TextBlock in one case and a HeadingBlock in the other. Otherwise block becomes null, and the loop then skips it. The two bodies match line for line except for the constructor. They also sit two cases apart, with "image" and "bullets" between them, so a reader cannot easily tell that they are meant to agree.

I want a single case body reached from both labels. Java's string switch allows stacking case "text": and case "heading": over one block. Inside it, type is the non-null string already being switched on, so a plain type.equals("heading") check picks the constructor. A null text still yields a null block, exactly as both copies do now. I also considered a small private helper that returns the non-blank value of a key. The same optString-then-isBlank pattern appears for the title, the action label and the button label, so that helper would be the broader cleanup. But it would touch the required-field checks in parseItem as well, and that is a wider change than this one. Merging the two cases removes the actual duplicated block logic and keeps the change inside block parsing.

The order of cases in a string switch has no effect on matching, so moving the "heading" label up next to "text" changes nothing for the "image", "bullets", "button" or default cases. The break at the end of the merged body keeps fall-through from reaching "image". The comment I add says that the two types share the key and the blank rule, so nobody splits them again by accident. Nothing outside the switch changes. parseItems and its callers, such as the inbox manager that calls InboxParser.parseItems(response), receive the same list of items with the same page blocks.

Take {"t":"heading","text":"Hi"}. The current heading case builds a HeadingBlock with "Hi". The merged case reads "Hi", finds it non-blank, sees that type equals "heading" and builds the same HeadingBlock. Now take {"t":"text","text":"   "}. The current text case turns the blank string into null and sets block to null, so the block is dropped. The merged case does the same and never reaches a constructor. A block {"t":"text"} with no "text" key reads as an empty string, which is blank, and is dropped in both versions.

A test should pin down four things. A "text" block gives a TextBlock and a "heading" block gives a HeadingBlock with the same string. A blank or missing "text" drops the block for both types without rejecting the item. An "image" block placed after them still comes out as ImageBlock.INSTANCE, which confirms there is no fall-through from the merged body.

@@ -139,16 +139,21 @@
                                                 break;
                                             }
                                         case "text":
+                                        case "heading":
                                             {
+                                                // Text and heading blocks share the "text" key and the
+                                                // blank rule; only the block type differs.
                                                 String text = blockJson.optString("text");
                                                 if (StringsKt.isBlank(text)) {
                                                     text = null;
                                                 }
-                                                if (text != null) {
+                                                if (text == null) {
+                                                    block = null;
+                                                } else if (type.equals("heading")) {
+                                                    block = new HeadingBlock(text);
+                                                } else {
                                                     block = new TextBlock(text);
-                                                    break;
-                                                }
-                                                block = null;
+                                                }
                                                 break;
                                             }
                                         case "image":
@@ -185,19 +190,6 @@
                                                         block = new BulletsBlock(nonBlankItems);
                                                         break;
                                                     }
-                                                }
-                                                block = null;
-                                                break;
-                                            }
-                                        case "heading":
-                                            {
-                                                String text = blockJson.optString("text");
-                                                if (StringsKt.isBlank(text)) {
-                                                    text = null;
-                                                }
-                                                if (text != null) {
-                                                    block = new HeadingBlock(text);
-                                                    break;
                                                 }
                                                 block = null;
                                                 break;
